When several assets share a URL and copying the downloaded file fails with an I/O error, the exception escapes and ends the whole batch, although other assets could still be stored. Only the affected asset should count as not stored, and no temporary files should stay behind.

reusableCopy gives a request its own copy of a downloaded file, because moveToFinalLocation consumes the file it moves. If the URL was not downloaded, it returns the map unchanged, and downloadRequest then finds no path and reports false. The Files.copy call has no such handling. It throws an IOException when the disk is full or the source cannot be read, and nothing in reusableCopy catches that. The exception therefore reaches the caller and probably ends the whole batch, so assets already stored go unreported and later ones are never tried.

A failed copy should look the same to downloadRequest as a missing download, so I catch IOException around Files.copy and return an empty map. Returning downloadedPaths, as the early return does, would be wrong here: that map still holds the original path, so this request would move the original and leave nothing for the later requests with the same URL. I also don't want to catch Exception, because that would swallow coroutine cancellation and programming errors.

Take a map from "logo-url" to /tmp/a/logo.png. When the copy succeeds, the present code returns a map from "logo-url" to logo.png in the new temp directory, and the new code returns the same. When the copy runs out of space, the present code throws, while the new code returns an empty map and /tmp/a/logo.png stays available for another request. If "logo-url" is absent from the map, the early return still applies.

A failed copy can leave a partial file in its temp directory, and no move will follow to remove that directory. I therefore delete it in the catch block with deleteRecursively, which reports failure by returning false instead of throwing an IOException. An error from createTempFile itself still propagates. A test should use two keys for one URL, make the first copy fail, and check that the second asset is stored, that the count is 1 and that the temp directory is gone.

@@ -11,6 +11,7 @@
 import app.model.toAssetKey
 import app.repository.AssetDownloader
 import app.repository.AssetStore
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -77,13 +78,23 @@
     }
 
     // The copy gets a temp directory of its own, as moveToFinalLocation deletes the moved file's
-    // parent directory.
+    // parent directory. If copying fails, the result is an empty map, so that only the request the
+    // copy was meant for fails.
     private suspend fun reusableCopy(url: String, downloadedPaths: Map<String, Path>): Map<String, Path> {
         // For a URL that was not downloaded, the map is returned unchanged, so downloadRequest
         // finds no path and reports false.
         val source = downloadedPaths[url] ?: return downloadedPaths
-        val copy = localAssetsRepository.createTempFile().resolve(source.fileName)
-        return mapOf(url to Files.copy(source, copy))
+        val tempDirectory = localAssetsRepository.createTempFile()
+        val copy = tempDirectory.resolve(source.fileName)
+        return try {
+            mapOf(url to Files.copy(source, copy))
+        } catch (e: IOException) {
+            // The original path must not be returned here: moving it would take the download away
+            // from the remaining requests for this URL. No move follows to remove the temp
+            // directory either, so it is deleted together with any partial copy.
+            tempDirectory.toFile().deleteRecursively()
+            emptyMap()
+        }
     }
 
     private suspend fun downloadRequest(request: AssetStorageRequest, downloadedPaths: Map<String, Path>): Boolean {
